The draft grid only reacts when the clip adapter calls notifyDataSetChanged. When it reports a single item change, an insertion, a removal or a move, nothing reaches the grid. Changed cells stay stale. An insertion or removal changes the item count without any notification, which leaves the RecyclerView inconsistent. Removing the last clip also leaves the date headers on screen above an empty list.

Every kind of notification from the clip adapter should update the grid correctly. Item changes should refresh the right cells, taking the interleaved headers into account. Structural changes should never leave the grid out of step with the data.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides only onChanged. That method recomputes hasData and calls notifyDataSetChanged. The base AdapterDataObserver methods for range changes, inserts, removes and moves do nothing. So any finer-grained notification from the inner adapter is dropped. The constructor comment even says this outright: only full data-set change notifications update hasData and refresh this adapter. For a wrapper whose whole job is to present the inner list with headers woven in, that is a real gap.

There are two distinct consequences. The first is that item content changes vanish. If the inner adapter calls notifyItemChanged for a clip, for example to show a selection or a thumbnail that finished loading, the RecyclerView never rebinds that cell.

The second is worse. getItemCount returns innerAdapter.getItemCount() plus sectionHeaders.size(). An insert or remove therefore changes the reported count while the RecyclerView has been told nothing, and the layout works from a stale model. Because hasData is only updated in onChanged, removing the last clip with notifyItemRemoved keeps hasData true. The headers then keep showing over zero items.

For content changes, forwarding the inner positions as they are would be wrong, because the outer list is shifted by the headers. Take headers at inner positions 0 and 3, which setSections places at adjusted 0 and 4. Today notifyItemChanged(3) on the inner adapter does nothing. Even a naive forward of 3 would rebind adjusted 3, which is inner item 2. The correct target is adjusted 5. So I need the inverse of toInnerPosition: an inner index plus the number of headers whose position is at or below it. A header with position p sits just before inner item p, so "at or below" is the right bound. The sparse array is keyed by adjusted position in ascending order, and headers were sorted by inner position, so valueAt walks them in inner order too. The loop can stop at the first header whose position exceeds the index, mirroring the loop in toInnerPosition.

A range cannot be forwarded as one contiguous outer range, because a header may sit inside it. With the same headers, notifyItemRangeChanged(2, 2) covers inner 2 and 3. These map to adjusted 3 and 5, and the header at 4 lies between them. Forwarding each item separately with notifyItemChanged at its adjusted position is simple and correct. I override only the two-argument onItemRangeChanged. The payload variant of the base observer delegates to it, so payload notifications are covered as well, just without the payload.

For inserts, removes and moves, I considered translating them into notifyItemRangeInserted and the like. The headers are fixed to inner indices at setSections time, though. Once items shift, a header may no longer sit before the clip it was meant to precede, and the caller builds sections from clip dates and will call setSections again anyway. Pretending to animate a precise structural change over stale headers would be dishonest. So these three callbacks route to onChanged. That recomputes hasData and performs a full refresh, and it fixes both the count inconsistency and the headers shown over an empty list. When the last clip is removed, hasData becomes false and getItemCount returns 0.

Besides the observer, the class header comment, the constructor comment and the hasData comment describe the old behaviour and need mending. The new mapping method goes next to toInnerPosition and is public like it. Nothing a caller uses changes. The constructor signature, setSections and the behaviour on notifyDataSetChanged stay as they are.

A test should pin down the inverse mapping with headers at 0 and 3: inner 0 maps to 1, inner 2 to 3, and inner 3 to 5. toInnerPosition of toAdjustedPosition(i) should give i for every inner index. A test should also check that a range change over inner 2 and 3 notifies adjusted 3 and 5 and not 4. Finally, notifyItemRemoved on a one-item inner adapter should leave getItemCount at 0.

@@ -4,7 +4,8 @@
  * list, and every other position is mapped back to the inner adapter's index by subtracting the
  * headers at or before it. View types are shifted by one so type 0 stays reserved for headers, and
  * the GridLayoutManager's span lookup gives each header the full row. setSections defines the
- * headers, and full data-set changes from the inner adapter are relayed through an observer.
+ * headers, and the inner adapter's notifications are relayed through an observer: item changes
+ * are forwarded at their adjusted positions, and structural changes refresh the whole list.
  */
 package com.zaldarix.bve.draft;
 
@@ -31,7 +32,7 @@
     private RecyclerView recyclerView;
     /**
      * Becomes false when the inner adapter reports no items, which hides the headers as well, so
-     * an empty list shows nothing.
+     * an empty list shows nothing. Re-checked on every full or structural change.
      */
     private boolean hasData = true;
     /**
@@ -74,13 +75,38 @@
         this.innerAdapter = adapter;
         this.context = context;
         this.recyclerView = recyclerView;
-        // Only onChanged is overridden, so only full data-set change notifications update hasData
-        // and refresh this adapter.
+        // Full and structural changes update hasData and refresh this adapter; item changes are
+        // forwarded at their adjusted positions.
         this.innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 hasData = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A header may sit inside the range, so each item is mapped on its own.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(toAdjustedPosition(i));
+                }
+            }
+
+            // Inserts, removes and moves shift items past headers that were placed by inner
+            // position, so the whole list is refreshed until setSections is called again.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         });
 
@@ -168,6 +194,19 @@
         return position + adjusted;
     }
 
+    /**
+     * Inverse of toInnerPosition. Example: headers at inner positions 0 and 3 sit at adjusted 0
+     * and 4; inner index 3 passes both headers, so it lands at adjusted 5.
+     */
+    public int toAdjustedPosition(int innerPosition) {
+        // Count every header that precedes this inner index
+        int n = 0;
+        while (n < this.sectionHeaders.size() && ((SectionHeader) this.sectionHeaders.valueAt(n)).position <= innerPosition) {
+            n++;
+        }
+        return innerPosition + n;
+    }
+
     public void setSections(SectionHeader[] sections) {
         sectionHeaders.clear();
         // Sorting by inner position makes the running offsets below correct and keeps the
